Every event handler in the inventory listener opens with the same three-step lookup in the plugin's custom data to decide whether the player is currently building a warp. That is six copies of the same nine lines, each rebuilding the same "Warps-Created-By." path three times. A change to what counts as building, or a fix to the null handling, would have to be made in six places. The handlers should share one definition of the building check. No player should see any difference in which events are cancelled or which messages are sent.

Each of the six handlers opens with the same gate: onInventoryClick, onInventoryCreative, onInventoryInteract, onClick, onConsume and onDrop. It first gets the configuration section "Warps-Created-By." plus the player's UUID and returns if that section is null. It then reads the ".Building" string under the same path and returns if that is null. It then reads the string a second time and returns unless it equals "true", ignoring case. The only thing that differs between handlers is how the Player is obtained. The three event types that expose getWhoClicked cast it, and the player events call getPlayer.

The logic is correct, but it is copied six times. The middle null check already shows how easily the copies can drift. The click handler carries a comment explaining that the null check must come before equalsIgnoreCase, or a player with a warp section but no Building key would throw. Nothing ties that rule to the other five copies except that they happen to have been written the same way. Each copy also concatenates the path string three times and calls PlayerWarps.get().getCustomData() three times, which makes the opening of every handler harder to read than the filtering that follows.

My plan is a private boolean method in the listener that takes the Player and answers whether that player is currently building. Every handler then keeps its own way of getting the Player and replaces the nine-line gate with a single test that returns when the method says no. I am keeping the method private on purpose. The only outside use of this class is the plugin registering a new InventoryListener as an event listener, so nothing else calls into it. The building rule belongs to this listener, and there is no reason to widen the class's surface.

Inside the method I build the "Warps-Created-By." + UUID path once and keep the same order of checks. The section lookup comes first and returns false when it is null. The Building string is then read once into a local, and the method returns true only when that local is non-null and equalsIgnoreCase("true"). Reading the string once instead of twice is a side benefit. Both reads hit the same in-memory configuration with nothing in between, so one read gives exactly the same answer.

I considered dropping the section check, because getString on a missing parent path already returns null, so the second test would catch that case anyway. I am keeping it. Whether the custom data carries defaults that could answer for a missing section is decided elsewhere in the plugin, and a refactor should not have to reason about that. Keeping all three steps makes the method a literal merge of the existing copies. The comment about checking Building for null before comparing moves into the method, where it now covers every caller instead of sitting in one handler.

In onDrop the third check is followed by an else branch that cancels the drop and sends the message about building a warp. That else now hangs off the single "not building" test. The flow is the same as before: not building returns, otherwise the drop is cancelled. I am leaving the else as it stands instead of flattening it, because that is unrelated to the duplication.

Two examples show the behaviour holds. Take a player whose record has a section and Building set to "TRUE". Today the section is non-null, the string is non-null, and "TRUE".equalsIgnoreCase("true") is true, so none of the three returns fire and the handler goes on to walk filterList. Under the new method the section is non-null, building is "TRUE", and the method returns true, so the negated test does not return and the handler continues in the same way. Now take a player with a section but no Building key. Today the second check sees null and returns. Under the new method building is null, the && short-circuits to false, and the handler returns. A player with no section at all returns early under both versions, before any string is read.

Nothing else changes. The cast comments on the Player lines stay where they are, since the casts themselves are untouched. filterList is still read once when the instance is built. The loops, the cancellation, the calls that remove items from inventories and the message texts all stay exactly as they are. The class header no longer quite holds: each handler now runs two lookups first, through one shared method, and returns early for anyone not building.

A test for this should pin down the truth table of the gate rather than the individual handlers. With no section, with a section but no Building key, with Building set to "false", and with Building set to "true" and to "True", each handler should cancel or not exactly as before. Using a mocked custom data, a drop event is a convenient probe. It should be cancelled only in the last two cases, and the missing-key case must not throw.

One risk I am watching is keeping the copy exact in each handler. The three cast-based handlers and the three getPlayer handlers must each keep their own line that obtains the Player, and only the lookup block below it is replaced. The method is placed just above onInventoryClick, so it sits next to the first handler that uses it.

@@ -38,20 +38,28 @@
 	public List<String> filterList = PlayerWarps.get().getCustomData().getStringList("Blocked-Items");
 	
 	
+	/**
+	 * True when the player has a record under Warps-Created-By.<uuid> whose Building value is
+	 * "true", ignoring case. Every handler returns early when this is false.
+	 */
+	private boolean isBuilding (Player p) {
+		String path = "Warps-Created-By." + p.getUniqueId().toString();
+		if (PlayerWarps.get().getCustomData().getConfigurationSection(path) == null) {
+			return false;
+		}
+		// Building must be checked for null before equalsIgnoreCase is called on it, or a player
+		// with a warp section but no Building key would throw.
+		String building = PlayerWarps.get().getCustomData().getString(path + ".Building");
+		return building != null && building.equalsIgnoreCase("true");
+	}
+	
+	
 	//InventoryClickEvent
 	@EventHandler
 	public void onInventoryClick (InventoryClickEvent e) {
 		// The cast assumes the clicker is a Player, since getWhoClicked returns a HumanEntity.
 		Player p = (Player) e.getWhoClicked();
-		if (PlayerWarps.get().getCustomData().getConfigurationSection("Warps-Created-By." + p.getUniqueId().toString()) == null) {
-			return;
-		}
-		// Building must be checked for null before equalsIgnoreCase is called on it, or a player
-		// with a warp section but no Building key would throw.
-		if (PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + ".Building") == null) {
-			return;
-		}
-		if (!PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + ".Building").equalsIgnoreCase("true")) {
+		if (!isBuilding(p)) {
 			return;
 		}
 		
@@ -111,13 +119,7 @@
 	public void onInventoryCreative (InventoryCreativeEvent e) {
 		// Same cast as the click handler; getWhoClicked returns a HumanEntity.
 		Player p = (Player) e.getWhoClicked();
-		if (PlayerWarps.get().getCustomData().getConfigurationSection("Warps-Created-By." + p.getUniqueId().toString()) == null) {
-			return;
-		}
-		if (PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + ".Building") == null) {
-			return;
-		}
-		if (!PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + ".Building").equalsIgnoreCase("true")) {
+		if (!isBuilding(p)) {
 			return;
 		}
 		
@@ -189,13 +191,7 @@
 	public void onInventoryInteract (InventoryInteractEvent e) {
 		// The cast assumes the one interacting is a Player.
 		Player p = (Player) e.getWhoClicked();
-		if (PlayerWarps.get().getCustomData().getConfigurationSection("Warps-Created-By." + p.getUniqueId().toString()) == null) {
-			return;
-		}
-		if (PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + ".Building") == null) {
-			return;
-		}
-		if (!PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + ".Building").equalsIgnoreCase("true")) {
+		if (!isBuilding(p)) {
 			return;
 		}
 		
@@ -227,13 +223,7 @@
 	@EventHandler
 	public void onClick (PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		if (PlayerWarps.get().getCustomData().getConfigurationSection("Warps-Created-By." + p.getUniqueId().toString()) == null) {
-			return;
-		}
-		if (PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + ".Building") == null) {
-			return;
-		}
-		if (!PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + ".Building").equalsIgnoreCase("true")) {
+		if (!isBuilding(p)) {
 			return;
 		}
 		
@@ -272,13 +262,7 @@
 	@EventHandler
 	public void onConsume (PlayerItemConsumeEvent e) {
 		Player p = e.getPlayer();
-		if (PlayerWarps.get().getCustomData().getConfigurationSection("Warps-Created-By." + p.getUniqueId().toString()) == null) {
-			return;
-		}
-		if (PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + ".Building") == null) {
-			return;
-		}
-		if (!PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + ".Building").equalsIgnoreCase("true")) {
+		if (!isBuilding(p)) {
 			return;
 		}
 		
@@ -317,13 +301,7 @@
 	@EventHandler
 	public void onDrop (PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
-		if (PlayerWarps.get().getCustomData().getConfigurationSection("Warps-Created-By." + p.getUniqueId().toString()) == null) {
-			return;
-		}
-		if (PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + ".Building") == null) {
-			return;
-		}
-		if (!PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + ".Building").equalsIgnoreCase("true")) {
+		if (!isBuilding(p)) {
 			return;
 		}
 
